A thin DataMigrationDTO copies only the attributes the caller asked for, and every other field keeps its default: -1 for numbers, false for flags, null for strings and states. A consumer that receives such a DTO has no way to tell a skipped attribute from a real value. A percentDone of -1.0 or an offline of false looks the same whether the source reported it or nobody asked. Consumers need to be able to ask the DTO whether a given attribute was requested from the source while it was being built, so they can avoid trusting defaults that were never read.

The class has two construction paths. The full constructor marks the object fully initialized and then calls every copy method on the source. The thin constructor invokes only the Method objects it is given, with the source as the single argument, and marks the object partially initialized at the end. In both paths a field that is never assigned keeps its declared default. The field comments already admit the ambiguity this causes: flags that were never copied cannot be told apart from false, and a -1.0 capacity or percentage cannot be told apart from a reported -1.0. For a thin DTO this matters most. The caller who built it knows which methods it passed, but anyone who receives the DTO later does not.

The fix I want is for the DTO to remember, during construction, which copies it attempted, and to answer that question by copy-method name. The copy methods are already the unit of selection in the thin path, because callers pass exactly those Method objects. So the name the consumer asks about, such as "getPercentDone" or "isOffline", is the same name used to request the copy. I do not need a second naming scheme for attributes.

For storage I use a HashSet of names plus a boolean that the full constructor sets right after markAsFullyInitialized. Adding all 27 names there would duplicate the list of calls and could drift from it. The thin constructor adds method.getName() immediately after method.invoke(this, obj) returns. If the reflective call throws, the existing catch wraps the exception and aborts construction, so no half-built DTO ever carries a misleading entry. If a method is listed twice, the set absorbs the duplicate. The no-argument constructor leaves both the set and the flag empty, so nothing counts as requested. That is honest, because nothing was read.

I considered tracking success instead of requests. That would mean changing every copy method to record a name only when the source did not throw, which touches each of them. It would also change the copy methods' contract, since today they silently leave the field alone. Knowing what was requested already removes the larger ambiguity, the skip in a thin build. A true result still cannot promise the source answered, and I state that in the documentation of the new query, isAttributeRequested.

Take a thin instance built with only the getPercentDone method, over a source whose percent done is 37.5 and whose total capacity is 100.0. Today percentDone is 37.5 and totalCapacityGB is -1.0, and nothing on the DTO explains the -1.0. With the change, isAttributeRequested("getPercentDone") is true and isAttributeRequested("getTotalCapacityGB") is false, so the consumer knows the -1.0 was never read. Now take a full instance over a source whose getTotalCapacityGB throws. The field still ends at -1.0, and isAttributeRequested("getTotalCapacityGB") returns true. That case remains indistinguishable from a reported -1.0, exactly as before.

There are some edge cases. For a full instance the flag short-circuits, so the query returns true for any name, including one that is not a copy method. For a thin instance, an unknown name or null simply returns false, because HashSet.contains handles null. Values assigned later through the public setters are not tracked, and I document that so nobody reads the query as "field has a meaningful value". The flag and -1.0 field comments currently claim the skip cannot be detected. That becomes untrue, so I reword both to point at the query while keeping the point that the value alone does not say. The string comment and the int comment still hold as written.

Nothing existing changes behaviour. Field values, the order of copies, the initialization marks, equality, hashing and the exception thrown on a failed reflective call all stay as they are. The only new imports are HashSet and Set from java.util.

A test should build a thin instance with a chosen subset of copy methods and assert the query is true for exactly those names and false for others. It should assert the query is true for every copy-method name on a full instance, and false on a default-constructed one. It should also check that a source which throws in a copy method still yields true for that name while the field keeps its default.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataMigrationDTO extends SymBaseObjectDTO
 {
@@ -37,8 +39,8 @@
    // boolean attributes. Initialized to false.
    private boolean                 offline                        = false;
    /**
-    * Flags default to false, so a flag that was never copied cannot be told apart from a source
-    * that reported false.
+    * Flags default to false, so the value alone does not tell a flag that was never copied from
+    * a source that reported false; isAttributeRequested tells whether a copy was attempted.
     */
    private boolean                 preCopy                        = false;
    private boolean                 invalidComponent               = false;
@@ -59,8 +61,8 @@
    private double                  totalCapacityGB                = -1.0;
    /**
     * A -1.0 left in any of these means the value was not copied, either because a thin build
-    * skipped it or because the source threw. Nothing distinguishes that from a -1.0 actually
-    * reported by the source.
+    * skipped it or because the source threw. isAttributeRequested separates the first case;
+    * nothing distinguishes the second from a -1.0 actually reported by the source.
     */
    private double                  synchedCapacityGB              = -1.0;
    private double                  synchedCapacityGBOnline        = -1.0;
@@ -79,6 +81,12 @@
 
    // Typed key variable.
    private DataMigrationKey typedKey;
+
+   // Names of the copy methods run during construction. The full constructor runs all of them and
+   // sets allCopiesRequested instead of listing each name; the thin constructor records the name
+   // of every method it invoked without a reflective failure.
+   private final Set<String>       requestedCopies                = new HashSet<String>();
+   private boolean                 allCopiesRequested             = false;
 
 
    // Constructors
@@ -101,6 +109,7 @@
       // below catches its own exceptions, construction still completes and keeps this mark even
       // when some attributes stay at their defaults.
       markAsFullyInitialized();
+      allCopiesRequested = true;
       // Each call overwrites exactly one field from obj and no copy reads another field, so the
       // order of these calls does not change the result.
       getApplicationName( obj );
@@ -747,6 +756,7 @@
                // throw. Calls follow the collection's iteration order, and a method listed twice
                // simply copies the same field again.
                method.invoke(this, obj);
+               requestedCopies.add(method.getName());
             }
             catch (Exception e)
             {
@@ -770,4 +780,20 @@
    {
       return new DataMigrationDTO(obj, methods);
    }
+
+   /**
+    * Tells whether construction asked the source for the attribute copied by the named copy
+    * method, such as "getPercentDone" or "isOffline". Always true for an instance built by
+    * createInstance; for a thin instance, true only for methods that were passed in and invoked;
+    * false for an instance made with the no-argument constructor. A true result does not promise
+    * the source answered, since each copy method ignores its own failures, but a false result
+    * means any default left in the field was never read from the source. Values set later
+    * through setters are not tracked.
+    * @param copyMethodName name of a copy method of this class
+    * @return whether that copy was requested during construction
+    */
+   public boolean isAttributeRequested(String copyMethodName)
+   {
+      return allCopiesRequested || requestedCopies.contains(copyMethodName);
+   }
 }
